Several checks in the bean rules test fail with a bare AssertionError that says nothing about what the bean produced. When the address add form sends a field it should omit, or the task JSON carries an unset headcount, the failure does not show the map or the JSON. A share link without an object= parameter fails deep inside decryption instead of at the link. A lost nested user in a parcel shows up as a NullPointerException. Each failure should say which rule broke and show the value the bean produced, so it can be diagnosed without a debugger.

The class is meant to point a failure at the bean and not at a screen. For the simple equality checks it mostly does, because assertEquals prints the expected and actual values. The checks that guard what a bean leaves out or includes are different. They use assertFalse and assertTrue on a computed boolean, and JUnit reports those only as "java.lang.AssertionError" with no message. That covers add.containsKey("id"), the gson.toJson(vo).contains(...) checks and the Collections.singletonList(loaded).contains(back) check. When one of them trips, the reader learns that something was present or absent, but not what the map or the JSON actually held.

Take the address add form. Suppose getMapParams ever puts an id key in the map while no id is set. Today the test stops at assertFalse(add.containsKey("id")) with an empty AssertionError. With a message that appends the map, the same failure reads "add form must not send an id: " followed by the whole map. That shows at once whether the id came through as the text null, or whether other unset keys leaked in as well. I give the same treatment to the town check and to the name and isDefault checks of the add form and the edit form. The assertEquals calls already print both values, but a message naming the form and showing the map puts the value in its context.

The share link check is the one that misleads most. It takes share.getLink().indexOf("object=") + 7 and passes whatever follows to DesUtil.decrypt. If the link has no object= parameter, indexOf returns -1, substring starts at position 6, and decrypt receives part of the link's own text. That probably throws from inside the cipher code, or it decrypts to junk that fails the comparison with "31". Neither outcome says that the link lacked its parameter. I keep the link in a local, find the marker once, and assert that it is present with a message that shows the link. I then take the same substring as before, so a well-formed link behaves exactly as it does today. The decrypt comparison also gets a message that names the link. The key argument stays as it is.

For the PublishTaskVo checks, the present code calls gson.toJson(vo) separately for every assertion. I serialise once for the unset state and once after setNumber(3), and put the JSON text in each message. If the headcount were ever a primitive field that serialises as 0, today's check fails silently. With the message, the failure shows "unset headcount was sent:" followed by the JSON containing the number key. Serialising once also makes sure the message shows the very string that was checked.

The category equality check relies on equals matching by id even when only one side carries a name. If that ever breaks, a bare AssertionError says nothing. The message I add says that the parcelled category, named by its name, does not equal a loaded category with the same id. That points straight at equals and not at the parcel. I only use getCategoryName here, which the test already calls.

For the panorama task, copy.getUserInfo().getNickname() throws a NullPointerException if writeToParcel or the creator drops the nested user. That reads like a bug in the test, not in the bean. An explicit assertTrue that the user info is not null, with a message saying the nested user was lost in the parcel, comes before the nickname check. I use assertTrue with a null comparison and not assertNotNull, so the static imports stay as they are. The task id and remaining number checks get messages that say they are read back after the parcel.

I considered a custom matcher or a helper that dumps beans, but the beans' toString methods are not a contract of this test. The map and JSON values already print readably, so plain message strings are enough. Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The one new link check only fails where the old code would already have failed, just later and less clearly.

What a passing run pins down stays the same: the same maps, JSON, link and parcels satisfy every assertion. Only the failing path changes. Each failure now names the rule and shows the value the bean produced.

@@ -45,17 +45,17 @@
         // With no id set, the map is the add form: unset fields such as id and town are left out,
         // while the default flag is still sent, as the string false.
         Map<String, String> add = bean.getMapParams();
-        assertFalse(add.containsKey("id"));
-        assertFalse(add.containsKey("town"));
-        assertEquals("张三", add.get("name"));
-        assertEquals("false", add.get("isDefault"));
+        assertFalse("add form must not send an id: " + add, add.containsKey("id"));
+        assertFalse("add form must not send an unset town: " + add, add.containsKey("town"));
+        assertEquals("name in the add form: " + add, "张三", add.get("name"));
+        assertEquals("isDefault in the add form: " + add, "false", add.get("isDefault"));
 
         // Once an id is set, the same map carries it as text, along with the new default flag.
         bean.setId(9L);
         bean.setDefault(true);
         Map<String, String> edit = bean.getMapParams();
-        assertEquals("9", edit.get("id"));
-        assertEquals("true", edit.get("isDefault"));
+        assertEquals("id in the edit form: " + edit, "9", edit.get("id"));
+        assertEquals("isDefault in the edit form: " + edit, "true", edit.get("isDefault"));
     }
 
     @Test
@@ -80,8 +80,12 @@
         assertEquals("我的梦想", share.getContent());
         // Everything after object= in the share link is taken; for video 31 it must decrypt back
         // to the text 31.
-        String object = share.getLink().substring(share.getLink().indexOf("object=") + 7);
-        assertEquals("31", DesUtil.decrypt(object, Charset.defaultCharset(), "YOUR_KEY"));
+        String link = share.getLink();
+        int marker = link.indexOf("object=");
+        assertTrue("share link has no object= parameter: " + link, marker >= 0);
+        String object = link.substring(marker + 7);
+        assertEquals("decrypted object of share link " + link, "31",
+                DesUtil.decrypt(object, Charset.defaultCharset(), "YOUR_KEY"));
 
         // With no cover, the cover falls back to a snapshot path built from the video key; once a
         // cover is set, the built path of that cover is used instead.
@@ -115,10 +119,12 @@
         PublishTaskVo vo = new PublishTaskVo();
         // Gson omits null fields by default, so an unset headcount and guarantee are absent from
         // the JSON; after setNumber(3), "number":3 appears.
-        assertFalse(gson.toJson(vo).contains("number"));
-        assertFalse(gson.toJson(vo).contains("guaranteeMoney"));
+        String unset = gson.toJson(vo);
+        assertFalse("unset headcount was sent: " + unset, unset.contains("number"));
+        assertFalse("unset guarantee was sent: " + unset, unset.contains("guaranteeMoney"));
         vo.setNumber(3);
-        assertTrue(gson.toJson(vo).contains("\"number\":3"));
+        String withNumber = gson.toJson(vo);
+        assertTrue("headcount 3 missing from: " + withNumber, withNumber.contains("\"number\":3"));
     }
 
     @Test
@@ -138,7 +144,9 @@
         loaded.setCategoryId(5L);
         // contains uses equals, so this holds only if two categories with the same id are equal
         // even when only one of them carries a name.
-        assertTrue(Collections.singletonList(loaded).contains(back));
+        assertTrue("parcelled category " + back.getCategoryName()
+                        + " does not equal a loaded category with the same id",
+                Collections.singletonList(loaded).contains(back));
 
         PanoramaTaskDetail task = new PanoramaTaskDetail();
         task.setTaskId(11);
@@ -153,8 +161,9 @@
         // confirms.
         PanoramaTaskDetail copy = PanoramaTaskDetail.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(11, copy.getTaskId());
-        assertEquals(2, copy.getRemainNumber());
-        assertEquals("李四", copy.getUserInfo().getNickname());
+        assertEquals("task id after the parcel", 11, copy.getTaskId());
+        assertEquals("remaining headcount after the parcel", 2, copy.getRemainNumber());
+        assertTrue("nested user was lost in the task's parcel", copy.getUserInfo() != null);
+        assertEquals("nickname of the nested user", "李四", copy.getUserInfo().getNickname());
     }
 }
